When the new family info screen's layout and its binding holder disagree on several view IDs, binding fails on the first missing view and names only that one. Whoever is fixing the layout has to repair one ID, rebuild, run the screen, and hit the next missing ID. Binding should check every required view in one pass and report all the missing ones together, in lookup order. A layout that lacks exactly one view should fail with the same exception and the same message text as it does now. A complete layout should bind exactly as it does today.

Today bind walks the required children in a fixed order inside a labelled block called missingId. Each step stores a resource ID in the local id, looks the view up with ViewBindings.findChildViewById and, if the result is null, runs break missingId. That break jumps straight to the error path after the block. The error path turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind documentation states the consequence openly: if both textView4 and viewPager are missing, only textView4's ID is reported.

That is the gap. This holder binds about fifty children whose IDs all come from DranolorApiConstants, plus toolbar_title and text_slogan from the package's R.id. A layout change that renames or drops several of them is a realistic slip. With the current code each missing ID shows up only after the previous one is fixed. The file already carries everything needed to report them all. The lookups are independent of each other, and nothing in the search dereferences an earlier result, so stopping at the first null is a choice and not a necessity.

The wanted behaviour is one pass, one exception and every missing ID listed. I want to keep the labelled block because it already separates construction cleanly from the error path. Its normal end is a return, so code after it runs only through a break. I can keep that property and move the single break to one place. A List<Integer> called missingIds sits next to int id, outside the block so the error path can read it. Each step keeps its "id = ...; lookup; if null" shape, but the body of the if becomes missingIds.add(id) instead of the break. After the last step, text_slogan, a single check runs if (!missingIds.isEmpty()) break missingId; and it comes before the comment that says construction is reached only after every lookup is non-null. That comment stays true, and so does the note that the cast of rootView to CoordinatorLayout happens only after all searches.

I considered the alternative the code seems to invite, a small generic helper that does the lookup and records the ID, with each step cut down to one line. It reads well, but it reshapes all fifty steps. It also moves the site where the inferred cast happens behind a generic return, which makes the existing comments about ClassCastException harder to keep accurate. I also considered dropping the labelled block and de-indenting everything, which touches every line of bind for no behavioural gain. Swapping the body of each null check keeps every lookup line, every comment about type inference and the argument order of the constructor call exactly as they are.

The two inline lookups need a moment's thought. For toolbar_title and text_slogan the ID is assigned inside the call argument, id = com.cydanix.dranolor.dranolor_api.R.id.toolbar_title. That assignment runs before the lookup, so missingIds.add(id) on a null result still records the right ID, just as the break used to report it. The viewPager comment about id keeping the viewPager ID until the next step reassigns it stays accurate. The text_slogan comment, which calls a null there the last way to reach the error path, becomes false, so I reword it: after that step missingIds lists every absent view.

On the error path I split on the size of the list. When exactly one ID was recorded, I resolve it with getResourceName and throw new NullPointerException("Missing required view with ID: ".concat(missingId)), which is the same text and type as today. Anything that matches on that message, whether a test or a log filter, keeps working for the common single-view case. When two or more were recorded, I join their resource names with ", " in lookup order and throw a NullPointerException whose text is "Missing required views with IDs: " followed by the list. The plural wording makes it obvious at a glance that more than one view is involved. The exception type does not change, so callers see no new failure class. NewFamilyInfoFragment calls FragmentNewFamilyInfoBinding.inflate(inflater, container, false) and catches nothing, so the exception still propagates out of bind and out of inflate as before.

Here is an example. Take a layout where textView4 and viewPager are both absent. Under the present lines bind stops at textView4, and the message reads "Missing required view with ID: " followed by the resource name of DranolorApiConstants.textView4. No lookup after that one runs. Under the new lines every lookup runs, missingIds holds textView4's ID and then viewPager's ID, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", with textView4 first. If only text_slogan is missing, both versions throw "Missing required view with ID: " plus the resource name of R.id.text_slogan.

The success path is essentially unchanged. When every view is found, the same lookups run in the same order, the constructor receives the same arguments, and toolbarTitle and textSlogan are assigned after construction exactly as now. The only extra work is allocating an empty ArrayList on every bind and one isEmpty check. Against fifty tree searches that cost is negligible, and I prefer it to a lazily created list, which would add a null check at every step.

There are edge cases I want stated in the comments instead of hidden. A view of the wrong type at a required ID still throws ClassCastException at that step, because findChildViewById's result type is inferred from the local. That ends the pass at once, and IDs recorded before it are never reported. I add a sentence saying so to the findChildViewById comment, so nobody expects the list to cover type mismatches. getResourceName can throw Resources.NotFoundException for an ID that is not a valid resource. Before, that could only happen for the first missing ID. Now it can happen for any recorded one, and the error-path comment has to say "each" instead of "this call".

Several comments become false and need mending. The header comment says bind stops at the first absent child and that the exception carries the resource name of "that ID". The bind Javadoc promises to report only the first absent one and gives the textView4 example. The comment on int id says it is declared outside the block so the error path can read it, but the error path now reads missingIds instead. The comment on the labelled block talks about each break missingId being an early exit. The comment on the first step says a null lookup breaks out. I rewrite each of these to describe a full pass that records absences and a single exit. The class-level Javadoc, which says instances come out of bind only after every lookup returned non-null, is still accurate and stays.

The list needs java.util.ArrayList and java.util.List. Both are standard library and not imported yet, so I add them after the existing imports, separated by a blank line from the project imports.

Nothing outside bind changes. The constructor, the fields, getRoot and inflate keep their signatures and behaviour. toolbarTitle and textSlogan remain non-final fields that are assigned after construction. I leave that odd but established arrangement alone because the feature does not touch it. Every use in the fragment, from mBinding?.familyTaskGuideView to mBinding?.textSlogan, reaches the same fields with the same types.

A test should inflate a layout missing two required IDs, one from DranolorApiConstants and one of the two R.id views, and assert that the exception is a NullPointerException whose message starts with "Missing required views with IDs: " and lists both resource names in lookup order. A second case with exactly one missing view should pin the singular message text so it does not drift. A third case with a complete layout should confirm that binding succeeds and that toolbarTitle and textSlogan are non-null. A fourth case, with a wrong-typed view early in the order followed by a missing view later, should record that ClassCastException still wins, so the documented limit does not regress silently.

@@ -1,11 +1,11 @@
 /*
  * Turns one inflated fragment layout into a typed holder of its child views, so callers reach each
  * view through a field instead of repeated ID lookups. inflate builds the view tree and hands it
- * to bind. bind looks up each required child by resource ID, stops at the first one that is
- * absent, and otherwise passes every found view to the constructor. The two text views looked up
- * last are stored by assignment after construction, not through constructor parameters. An absent
- * view ends in a NullPointerException whose message carries the resource name of that ID, so the
- * layout and this holder must agree on every ID.
+ * to bind. bind looks up every required child by resource ID, notes each one that is absent, and
+ * passes the found views to the constructor only when none is missing. The two text views looked
+ * up last are stored by assignment after construction, not through constructor parameters. Absent
+ * views end in a single NullPointerException whose message carries the resource name of every
+ * missing ID, so the layout and this holder must agree on every ID.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -36,6 +36,9 @@
 import com.cydanix.dranolor.dranolor_api.family.view.FamilyTaskGuideView;
 import com.daltavia.core.uikit.view.stateview.StateConstraintLayout;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field refers to a view inside the tree rooted at rootView. Instances come out of bind only
@@ -309,167 +312,170 @@
   }
 
   /**
-   * Checks the required children in a fixed order and reports only the first absent one. For
-   * example, if both textView4 and viewPager are missing, the message names textView4's ID because
-   * that check comes first. The View passed in becomes rootView of the result.
+   * Checks the required children in a fixed order and reports every absent one together. For
+   * example, if both textView4 and viewPager are missing, the message names textView4's ID and
+   * then viewPager's, in the order the checks run. A single absent view is reported in the
+   * singular form naming only that ID. The View passed in becomes rootView of the result.
    */
   @NonNull
   public static FragmentNewFamilyInfoBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress. It is declared outside the labelled block so the
-    // error path after the block can still read it.
+    // Holds the ID of the lookup in progress, so a step whose lookup returns null can record it.
     int id;
-    // Labelled block used as an early exit: each break missingId jumps past the block to the code
-    // that builds the error, skipping construction. Code after the block runs only through a
-    // break, because the block's normal end is a return.
+    // Collects the ID of every required view that was not found, in lookup order. It is declared
+    // outside the labelled block so the error path after the block can still read it.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labelled block used as the exit to the error path: once every lookup has run, a single break
+    // missingId jumps past the block when any view was missing, skipping construction. Code after
+    // the block runs only through that break, because the block's normal end is a return.
     missingId: {
-      // Each step assigns id before its lookup. When the lookup returns null and breaks out, id
-      // still names the view that was not found.
+      // Each step assigns id before its lookup. When the lookup returns null, the step records id
+      // and the search goes on, so one pass finds every absent view rather than only the first.
       id = DranolorApiConstants.appBarLayout;
       // findChildViewById searches the views below rootView, not rootView itself, and returns null
       // when none has this ID. Its result type is inferred from the local variable, so a view of
       // another type at this ID fails here with a ClassCastException rather than at the null
-      // check.
+      // check. That exception ends the pass at once, before any later step runs.
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.stateLayout1;
       StateConstraintLayout stateLayout1 = ViewBindings.findChildViewById(rootView, id);
       if (stateLayout1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.stateLayout2;
       StateConstraintLayout stateLayout2 = ViewBindings.findChildViewById(rootView, id);
       if (stateLayout2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.stateLayout3;
       StateConstraintLayout stateLayout3 = ViewBindings.findChildViewById(rootView, id);
       if (stateLayout3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.stateLayout4;
       StateConstraintLayout stateLayout4 = ViewBindings.findChildViewById(rootView, id);
       if (stateLayout4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.stateLayout5;
       StateConstraintLayout stateLayout5 = ViewBindings.findChildViewById(rootView, id);
       if (stateLayout5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.collapsingToolbarLayout;
       CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.familyTaskGuideView;
       FamilyTaskGuideView familyTaskGuideView = ViewBindings.findChildViewById(rootView, id);
       if (familyTaskGuideView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.relativeLayout1;
       RelativeLayout relativeLayout1 = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.imageView1;
       ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
       if (imageView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.imageView2;
       ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
       if (imageView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.shapeableImageView;
       ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(rootView, id);
       if (shapeableImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.imageView3;
       ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
       if (imageView3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.imageView4;
       ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
       if (imageView4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.imageView5;
       ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
       if (imageView5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.imageView6;
       ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
       if (imageView6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.imageView7;
       ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
       if (imageView7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.imageView8;
       ImageView imageView8 = ViewBindings.findChildViewById(rootView, id);
       if (imageView8 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.stateLayout6;
       StateConstraintLayout stateLayout6 = ViewBindings.findChildViewById(rootView, id);
       if (stateLayout6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.constraintLayout;
       ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.linearLayout;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.relativeLayout2;
       RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Looked up as a plain View, so any view type at this ID is accepted and only its absence
@@ -477,13 +483,13 @@
       id = DranolorApiConstants.view1;
       View view1 = ViewBindings.findChildViewById(rootView, id);
       if (view1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.view2;
       View view2 = ViewBindings.findChildViewById(rootView, id);
       if (view2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The declared type is the AppCompat Toolbar, so a platform android.widget.Toolbar at this
@@ -491,127 +497,127 @@
       id = DranolorApiConstants.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.stateTextView1;
       StateTextView stateTextView1 = ViewBindings.findChildViewById(rootView, id);
       if (stateTextView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView1;
       TextView textView1 = ViewBindings.findChildViewById(rootView, id);
       if (textView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.stateTextView2;
       StateTextView stateTextView2 = ViewBindings.findChildViewById(rootView, id);
       if (stateTextView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView2;
       TextView textView2 = ViewBindings.findChildViewById(rootView, id);
       if (textView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView3;
       TextView textView3 = ViewBindings.findChildViewById(rootView, id);
       if (textView3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView4;
       TextView textView4 = ViewBindings.findChildViewById(rootView, id);
       if (textView4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView5;
       TextView textView5 = ViewBindings.findChildViewById(rootView, id);
       if (textView5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView6;
       TextView textView6 = ViewBindings.findChildViewById(rootView, id);
       if (textView6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView7;
       TextView textView7 = ViewBindings.findChildViewById(rootView, id);
       if (textView7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView8;
       TextView textView8 = ViewBindings.findChildViewById(rootView, id);
       if (textView8 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView9;
       TextView textView9 = ViewBindings.findChildViewById(rootView, id);
       if (textView9 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView10;
       TextView textView10 = ViewBindings.findChildViewById(rootView, id);
       if (textView10 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView11;
       TextView textView11 = ViewBindings.findChildViewById(rootView, id);
       if (textView11 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView12;
       TextView textView12 = ViewBindings.findChildViewById(rootView, id);
       if (textView12 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView13;
       TextView textView13 = ViewBindings.findChildViewById(rootView, id);
       if (textView13 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView14;
       TextView textView14 = ViewBindings.findChildViewById(rootView, id);
       if (textView14 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView15;
       TextView textView15 = ViewBindings.findChildViewById(rootView, id);
       if (textView15 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView16;
       TextView textView16 = ViewBindings.findChildViewById(rootView, id);
       if (textView16 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.textView17;
       TextView textView17 = ViewBindings.findChildViewById(rootView, id);
       if (textView17 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DranolorApiConstants.stateTextView3;
       StateTextView stateTextView3 = ViewBindings.findChildViewById(rootView, id);
       if (stateTextView3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Last lookup keyed by DranolorApiConstants. After this check, id keeps the viewPager ID
@@ -619,20 +625,24 @@
       id = DranolorApiConstants.viewPager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Unlike the steps above, the ID comes from this package's R.id class and is assigned inside
       // the call argument. The assignment still runs before the lookup, so a missing toolbar_title
-      // is reported under its own name.
+      // is recorded under its own name.
       TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id = com.cydanix.dranolor.dranolor_api.R.id.toolbar_title);
       if (toolbarTitle == null) {
-        break missingId;
-      }
-      // Same inline pattern. text_slogan is the final required view, so a null here is the last
-      // way to reach the error path.
+        missingIds.add(id);
+      }
+      // Same inline pattern. text_slogan is the final required view, so after this step missingIds
+      // lists every absent view.
       TextView textSlogan = ViewBindings.findChildViewById(rootView, id = com.cydanix.dranolor.dranolor_api.R.id.text_slogan);
       if (textSlogan == null) {
+        missingIds.add(id);
+      }
+      // Any recorded ID sends bind to the error path before anything is constructed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // Reached only after every lookup is non-null. The cast of rootView happens here, after all
@@ -653,12 +663,25 @@
       binding.textSlogan = textSlogan;
       return binding;
     }
-    // Reached only through a break. getResourceName turns the integer ID into its
-    // package:type/name form, which makes the message readable. If id is not a valid resource,
-    // this call throws Resources.NotFoundException instead of the exception below.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Nothing here catches the exception, so it propagates out of bind and, when bind was called
-    // from inflate, out of inflate as well.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so missingIds holds at least one ID, in lookup order.
+    // getResourceName turns each integer ID into its package:type/name form, which makes the
+    // message readable. If an ID is not a valid resource, the call throws
+    // Resources.NotFoundException instead of the exception below.
+    if (missingIds.size() == 1) {
+      // A single absent view is reported in the singular form naming only that ID.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // Nothing here catches the exception, so it propagates out of bind and, when bind was
+      // called from inflate, out of inflate as well.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // Propagates the same way as the single-view case above.
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
